In the driver's car list, a car that cannot be taken out looks almost the same as one that can. Only the small status badge and the dispatch label tell them apart, so on a long list the driver has to read each row.

Please add an option on the adapter, `setDimUnavailable(boolean)`, that fades the icon, name and plate of every car that is not bound or is occupied by someone else. The badge and label must stay fully readable. It should be off by default and switchable while the list is showing.

The adapter tells cars apart in two small places. The status badge carries a text and a background, and a bound car, status 4, also gets the carType label with its dispatch state. The icon gives no help, since it follows the stored business type and every row in one pass shows the same one. So the three things that fill the row, icon, name and plate, look identical for a car the driver can use and for one that is rejected or failed to bind.

The occupied case is the most awkward. A car with status 4 and isDispatch 2 takes the same bound branch as a free one, so its badge is the same and only the carType label says it is occupied. That makes the badge alone a poor guide to what is usable. Any visual cue therefore has to combine both fields: a car counts as available when its status is 4 and its isDispatch is not 2. Everything else, including a status number that the branches do not know, counts as unavailable, which is the cautious reading.

isDispatch 1 needs a decision, because a dispatched car is also in use. I keep it at full strength. It is bound, it is not marked as occupied, and its label is already drawn in red, which suggests the list wants to draw attention to it. It is probably the car the driver is currently running, and fading that one would work against the purpose. The rule sits in one small method, so a different answer later means changing one condition.

The obvious way to fade is to set the alpha on the whole row view, but I decide against it for two reasons. It would also fade the badge and the carType label, which are exactly the texts that explain why the car is unavailable. And alpha on the row view is what list animations work with: the load animations of BaseQuickAdapter and the default change animation of RecyclerView can drive it back to 1, and the fading would then vanish at odd moments. Setting it on the icon, name and plate views keeps clear of both.

Recycling is the main trap. A row that showed a faded car can be reused for an available one, so the alpha has to be written on every bind and not only when it is reduced. The same write also restores rows after the option is switched off. The consequence is that these three views get alpha 1 even when the option has never been used. That matches what a view has by default, but it still has to be checked that the row layout does not give any of them an alpha of its own.

Take a car with status 4 and isDispatch 2. Under the present lines its icon, name and plate are bound with no change of opacity, just like those of a free car. With the option on, the status test passes but the dispatch test fails, so the three views go to 0.4 while the label next to them stays solid. A car with status 4 and isDispatch 1 passes both tests and stays at 1. A car with status 7 fails the first test and goes to 0.4, and it keeps its grey badge and hidden label as now.

The option is off by default because MyCarActivity builds the adapter from a layout and a list, and that screen should look as it does today until someone asks for the fading. I make it a setter and not another constructor argument, since it should also be possible to flip it while the list is on screen. The setter triggers a rebind of the rows when the value really changes, and does nothing when it is called again with the same value. Like any such notification it belongs on the main thread.

The opacity itself is a matter of taste. I pick 0.4 because it should be clearly different from full strength at a glance while the plate can still be read, and I give it a name so that it is easy to tune. The class description also has to mention the option, since it sets out how a row reflects the state of its car.

A test should bind one row holder to a status 7 car with the option on and check 0.4 on the three views and 1 on the badge, then bind the same holder to a car with status 4 and isDispatch 0 and check that all are back at 1. It should also cover isDispatch 1 and 2 for a bound car, and an occupied car with the option off, which must stay at 1. Finally, it should pin that the setter notifies once on a change and not at all on a repeated value.

@@ -3,6 +3,8 @@
  * and a status badge. The icon depends on the BUSINESS_TYPE value read through SPUtils, not on the
  * car, so every row in one pass shows the same icon. Status 4 also shows the carType label with
  * dispatch state. The other listed statuses hide that label and use the grey badge background.
+ * With setDimUnavailable switched on, the icon, name and plate of cars that are not bound or are
+ * occupied are faded. The badge and the carType label always keep their full strength.
  */
 package com.dallero.netcar.driver.ui.adapter;
 
@@ -20,8 +22,29 @@
 import java.util.List;
 
 public class MyCarAdapter extends BaseQuickAdapter<MyCarBean,BaseViewHolder> {
+    // Opacity of the icon, name and plate. The lower value is used only for unavailable cars while
+    // dimming is switched on.
+    private static final float NORMAL_ALPHA=1f;
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+
+    private boolean dimUnavailable=false;
+
     public MyCarAdapter(int layoutResId, List<MyCarBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the fading of unavailable cars on or off. It is off by default. Rows that are
+     * already showing are bound again when the value changes.
+     *
+     * @param dimUnavailable true to fade every car that is not bound or is occupied
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if(this.dimUnavailable==dimUnavailable){
+            return;
+        }
+        this.dimUnavailable=dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +60,13 @@
            imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_taxi));
         }else{
            imageView.setImageDrawable(mContext.getDrawable(R.mipmap.icon_inter_city));
+        }
+        // The alpha is set on every bind, also when nothing is faded, because a recycled row would
+        // otherwise keep the value of the car it showed before.
+        if(dimUnavailable&&!isAvailable(item)){
+            setDetailsAlpha(helper,UNAVAILABLE_ALPHA);
+        }else{
+            setDetailsAlpha(helper,NORMAL_ALPHA);
         }
         // Only bound cars (status 4) show carType. isDispatch 1 reads dispatched in red and 2
         // reads occupied; other values clear the text.
@@ -82,4 +112,18 @@
             helper.getView(R.id.status).setBackgroundResource(R.drawable.shape_b1b1b1_5);
         }
     }
+
+    // A car is available when it is bound (status 4) and not occupied (isDispatch 2). A dispatched
+    // car (isDispatch 1) still counts as available.
+    private boolean isAvailable(MyCarBean item) {
+        return item.getStatus()==4&&item.getIsDispatch()!=2;
+    }
+
+    // Only these three views are faded, not the whole row, so that the badge and the carType label
+    // stay readable and row animations do not reset the value.
+    private void setDetailsAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.image).setAlpha(alpha);
+        helper.getView(R.id.name).setAlpha(alpha);
+        helper.getView(R.id.carNumber).setAlpha(alpha);
+    }
 }
